The tests for the platform helpers check only the happy shape of each case, which leaves several behaviours open. Every copy into the cache is a few bytes with a harmless display name. The Status mapping is never tried with a failure code that has no resolution other than 8, and the cached CN Google feature answer is always cleared before it could be reused. Broaden the tests to pin these down: large and empty payloads, a display name that tries to climb out of the cache, more naming cases, wrong binder descriptors and the cached feature lookup. Weaken no existing assertion.

The test class drives `NoneConnection.copyToCache` through a small `PickedContent` provider registered under the "picked" authority. Bytes come from the shadow resolver's input stream supplier. The provider reports `image/png` for every uri. Its cursor carries a display name equal to the uri's last segment, or no row at all for "anonymous". The cache tests therefore only ever see benign names such as "photo.jpeg" and payloads of three bytes or none. That proves the happy path works. It says nothing about content that spans many reads, or about a provider that hands back a display name with folder parts in it.

The display name is the one input a third-party provider fully controls. The test already shows that `sanitizeFileName("a/b/..x.png")` gives "_x.png" and that `resolveSafeFile` refuses a path that climbs out through "..". Those are unit checks of the helpers on their own. Nothing ties them together through `copyToCache` with a name that actually arrives from a cursor. I want the provider to be able to report such a name. So the query gains a branch: when the last segment is "hostile", the cursor row holds "../../evil.png" instead of the segment. The "anonymous" branch and the default branch keep their present behaviour. The class comment and the comment inside `query` both describe which uris get which rows, so both are updated to mention the new case.

I considered getting the hostile name through percent-encoding, with a uri like content://picked/..%2F..%2Fevil.png, since `getLastPathSegment` decodes it. That puts the trick in the uri, though, and the stream supplier would be keyed on an odd-looking uri. An explicit branch in the provider states the intent plainly and keeps the uri simple.

To check where a copy lands, the first test compares the cache dir's canonical path with the canonical path of `copy.getParentFile().getParentFile()`. That is lexical: if the returned path contained ".." components, walking up two parents lexically could still look right. I add a private helper, `assertInsideCache`. It canonicalises the whole copy path first, then takes two parents and compares with the cache dir. It also asserts that canonicalising did not change the file name, which catches a name that only looks safe because the final component was resolved away. The new tests use this helper. The existing test keeps its own assertion unchanged, so nothing there is loosened.

For the hostile name the test asserts four things. Resolution stays inside the cache via the helper. The name does not start with "..". It still ends in ".png", which matches the extension handling already seen for "photo.jpeg" becoming "photo.png". And the three bytes come back intact. Going by the sanitising comment, "../../evil.png" probably becomes "evil.png". I do not assert that exact string, because the combination of sanitising and extension replacement inside `copyToCache` still has to be checked. The test pins the property that matters, not one spelling of it.

The large-payload test writes 300,000 bytes. That is far more than any plausible single read buffer, so a copy loop that writes only the first chunk, or that mishandles the last partial read, fails the comparison. The pattern comes from `(i * 31) ^ (i >>> 9)` rather than a constant. A constant fill would hide a chunk written twice or skipped, because every chunk would be identical. The test checks `copy.length()` before the full array comparison, so a short copy is reported as a length mismatch, which is easier to read than a failing index deep in an array. The name "large.png" should come back unchanged, since the provider's type already maps to png.

An empty payload was only exercised in passing, through the "anonymous" naming case. A separate test asserts that "empty.png" produces a file that exists and has length zero, stays inside the cache, and keeps its name. Copy code sometimes returns null or skips creating the file when the first read yields nothing, so this is worth pinning.

The naming test gains a few cases next to the existing ones. After the "anonymous" copy has registered the provider, `getExtension` on content://picked/anonymous should give ".png". That follows from the existing comment that the fallback name takes its extension from the provider's type. Two more `sanitizeFileName` cases use the same rules the comment already spells out: "plain.png" stays as it is, and "dir/photo.png" loses its folder part and becomes "photo.png". For `resolveSafeFile` I add the accepted counterpart to the refused path: a file in a subfolder of the cache must not throw. The call's result is not inspected, because all the test needs is that an ordinary path is not refused.

For `statusToTask` the present checks leave gaps. The success case checks the result but never that no exception was set. The failure case uses only code 8. The resolvable case checks the exception type but not that the result stayed null. I add the missing null checks. I also add code 6 with a null resolution, which must give exactly `StatusException`, again via `assertSame` on the class. That separates "code 6" from "has a resolution": the existing resolvable case only shows that code 6 together with a `PendingIntent` gives `ResolvableStatusException`. If the helper keyed on the code instead of on the resolution, this new case would catch it. A success with a null result is also covered: both the result and the exception stay null.

`ByteWrapper` is checked for its own descriptor. A binder that returns itself for every descriptor would pass that check, so I add a lookup with a different descriptor, which should give null in the usual binder fashion. I also construct a wrapper around an empty array and check that the same empty array is kept.

The device checks have the most interesting gap. The comment explains that `hasCnGoogleFeature` is reset "instead of reusing the earlier answer", which implies the first lookup is cached in that field. Yet the test resets the field before every call, so the caching itself is never observed. The new sequence runs as follows. After a reset, the lookup gives false. After the feature is turned on without a reset, the cached false must still come back. After a reset it gives true. After the feature is turned off without a reset, the cached true remains. A final reset gives false again. Every existing assertion survives in that sequence, with the same setup before it. I rewrite the comment to describe both the reset and the caching that the sequence now relies on. Under the present lines the test would still pass if the caching were removed. Under the new lines, the second and fourth calls would fail.

On permissions, one more negative case: a permission name that no manifest declares must give false, just as CAMERA does. This guards against a check that answers true for anything it does not recognise.

No production code changes, and no existing assertion is dropped or weakened. No new imports are needed: the large payload uses only arrays and a loop, and everything else uses classes the file already imports.

@@ -52,7 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlatformTest {
-    // Serves a picked image: its type, and a display name where the uri's last segment is not "anonymous".
+    // Serves a picked image: its type, and a display name where the uri's last segment is not
+    // "anonymous". The "hostile" uri reports a display name that tries to climb out of the cache.
     public static class PickedContent extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -69,9 +70,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the display-name column; the "anonymous" uri gets zero rows,
-            // which makes the copy fall back to a default name.
+            // which makes the copy fall back to a default name. The "hostile" uri gets a name with
+            // ".." folder parts instead of its own last segment.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            if (!uri.getLastPathSegment().equals("anonymous")) {
+            if (uri.getLastPathSegment().equals("hostile")) {
+                cursor.addRow(new Object[]{"../../evil.png"});
+            } else if (!uri.getLastPathSegment().equals("anonymous")) {
                 cursor.addRow(new Object[]{uri.getLastPathSegment()});
             }
             return cursor;
@@ -104,6 +108,16 @@
         Uri uri = Uri.parse("content://picked/" + name);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return NoneConnection.copyToCache(new d_2(app), uri);
+    }
+
+    /**
+     * Asserts that the copy, once every ".." and link in its path is resolved, sits in a subfolder
+     * directly under the cache dir, and that resolving the path did not change the file name.
+     */
+    private void assertInsideCache(File copy) throws Exception {
+        File resolved = copy.getCanonicalFile();
+        assertEquals(copy.getName(), resolved.getName());
+        assertEquals(app.getCacheDir().getCanonicalPath(), resolved.getParentFile().getParentFile().getPath());
     }
 
     @Test
@@ -120,13 +134,54 @@
     }
 
     @Test
+    public void copiesLargeContentIntact() throws Exception {
+        // Far more bytes than any single read buffer, filled with a pattern that varies along the
+        // whole length so that a dropped or repeated chunk shows up as a mismatch.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((i * 31) ^ (i >>> 9));
+        }
+        File copy = new File(copy("large.png", bytes));
+        assertEquals("large.png", copy.getName());
+        assertInsideCache(copy);
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copiesEmptyContent() throws Exception {
+        // An empty stream still yields a file, just with no bytes in it.
+        File copy = new File(copy("empty.png", new byte[0]));
+        assertEquals("empty.png", copy.getName());
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
+        assertInsideCache(copy);
+    }
+
+    @Test
+    public void hostileDisplayNameStaysInsideTheCache() throws Exception {
+        // The provider claims "../../evil.png" as the display name. The copy must still land in a
+        // subfolder directly under the cache dir, under a name that keeps no ".." in front.
+        File copy = new File(copy("hostile", new byte[]{9, 8, 7}));
+        assertFalse(copy.getName().startsWith(".."));
+        assertTrue(copy.getName().endsWith(".png"));
+        assertInsideCache(copy);
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void cacheCopyNamingAndRefusedPaths() throws Exception {
         // With no display-name row, the name becomes image_picker plus the extension from the
         // provider's type.
         assertEquals("image_picker.png", new File(copy("anonymous", new byte[0])).getName());
+        // For a content uri the extension comes from the provider's type, as in the fallback name.
+        assertEquals(".png", NoneConnection.getExtension(new d_2(app), Uri.parse("content://picked/anonymous")));
         // Per the expected value, the folder parts are dropped and the leading ".." of the last
         // part becomes a single underscore.
         assertEquals("_x.png", NoneConnection.sanitizeFileName("a/b/..x.png"));
+        // A plain name is kept as it is, and a single folder part is dropped as well.
+        assertEquals("plain.png", NoneConnection.sanitizeFileName("plain.png"));
+        assertEquals("photo.png", NoneConnection.sanitizeFileName("dir/photo.png"));
         assertEquals(".txt", NoneConnection.getExtension(new d_2(app), Uri.parse("file:///data/notes.txt")));
         // A uri of "notes" has no extension, so null comes back rather than an empty string.
         assertNull(NoneConnection.getExtension(new d_2(app), Uri.parse("notes")));
@@ -134,6 +189,8 @@
         // A path that climbs out of the cache dir through ".." is refused with
         // IllegalArgumentException instead of being resolved.
         assertThrows(IllegalArgumentException.class, () -> NoneConnection.resolveSafeFile(cache + "/../escape.png", cache));
+        // A file in a subfolder of the cache dir is accepted without an exception.
+        NoneConnection.resolveSafeFile(cache + "/sub/inside.png", cache);
     }
 
     @Test
@@ -142,6 +199,13 @@
         // Status code 0 counts as success, so the given result is stored on the task.
         Helper.setResultOrException(new Status(0, null), "result", success);
         assertEquals("result", success.task.result);
+        assertNull(success.task.exception);
+
+        // A success with no result leaves both the result and the exception empty.
+        CompletionSource emptySuccess = new CompletionSource();
+        Helper.setResultOrException(new Status(0, null), null, emptySuccess);
+        assertNull(emptySuccess.task.result);
+        assertNull(emptySuccess.task.exception);
 
         CompletionSource failure = new CompletionSource();
         Helper.setResultOrException(new Status(8, null), "result", failure);
@@ -149,6 +213,13 @@
         // with no resolution; the result stays null.
         assertSame(StatusException.class, failure.task.exception.getClass());
         assertNull(failure.task.result);
+
+        // Code 6 alone does not make the exception resolvable; without a resolution intent it is
+        // exactly StatusException as well.
+        CompletionSource unresolved = new CompletionSource();
+        Helper.setResultOrException(new Status(6, null), "result", unresolved);
+        assertSame(StatusException.class, unresolved.task.exception.getClass());
+        assertNull(unresolved.task.result);
 
         // FLAG_IMMUTABLE is given because newer Android levels require a mutability flag on
         // PendingIntent.getActivity.
@@ -157,6 +228,7 @@
         // Code 6 with a resolution intent gives the resolvable exception type.
         Helper.setResultOrException(new Status(6, resolution), "result", resolvable);
         assertTrue(resolvable.task.exception instanceof ResolvableStatusException);
+        assertNull(resolvable.task.result);
     }
 
     @Test
@@ -167,6 +239,11 @@
         assertSame(bytes, wrapper.bytes);
         // Asked for this interface descriptor, the binder returns the wrapper itself.
         assertSame(wrapper, wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
+        // Any other descriptor finds no local interface.
+        assertNull(wrapper.queryLocalInterface("com.example.OtherInterface"));
+        // An empty array is kept by reference just the same.
+        byte[] empty = new byte[0];
+        assertSame(empty, new ByteWrapper(empty).bytes);
         // Passing a String fails with ClassCastException, so only a byte array is accepted.
         assertThrows(ClassCastException.class, () -> new ByteWrapper("text"));
     }
@@ -176,13 +253,20 @@
         // These results depend on which permissions the test application declares.
         assertTrue(Helper.isPermissionRequested(app, "android.permission.READ_PHONE_STATE"));
         assertFalse(Helper.isPermissionRequested(app, "android.permission.CAMERA"));
-
-        // The field is reset to null before each check so that the feature is looked up again
-        // instead of reusing the earlier answer.
+        // A permission name that no manifest declares is not requested either.
+        assertFalse(Helper.isPermissionRequested(app, "android.permission.NOT_A_PERMISSION"));
+
+        // The first answer is kept in the field and reused until the field is reset to null, so a
+        // feature change without a reset goes unnoticed and a reset makes the lookup run again.
         Helper.hasCnGoogleFeature = null;
         assertFalse(Helper.isCnGoogleDevice(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
+        assertFalse(Helper.isCnGoogleDevice(app));
         Helper.hasCnGoogleFeature = null;
-        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", true);
         assertTrue(Helper.isCnGoogleDevice(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("cn.google", false);
+        assertTrue(Helper.isCnGoogleDevice(app));
+        Helper.hasCnGoogleFeature = null;
+        assertFalse(Helper.isCnGoogleDevice(app));
     }
 }
